Support staff rely on the number at the start of a converter message, but it is not dependable. CNV0002-0038 and CNV0000-0009 each stand for two unrelated messages, and several errors about files, directories and triggers have no number at all. Give every error and warning a number that identifies one problem. The create-directory question and the interface wording of the unsupported-release message stay unnumbered. Code should also be able to get a message's number and level from its key, and the keys behind a number, without parsing text itself. Keys, wording and placeholders must not change.

The table pairs a string key with a text, and the text normally opens with a number and a level, as in "CNV0002-0038(ERROR): ". The note to translators says that this number is a message identifier for support purposes. Nothing enforces that, and the entries I am about to touch show it is not true today. A reader who has only the number cannot always tell which failure happened.

There are two collisions to resolve. CNV0002-0038 opens both error_unsupportedlang_2, which is about a source language missing from the supported list, and error_cannotwritefile_1, which is about write privileges or a full disk. CNV0000-0009 opens both warning_namenotunique_2, about a renamed parameter, and warning_updatedelstringnotsupported_0, about DML filters. These are different problems with different remedies, so sharing a number is harmful rather than merely untidy.

The second gap is errors that carry no number. error_cannotbeidentical_2, error_cannotbeempty_1, error_dirdoesnotexist_1, error_cannotcreatedir_1 and error_triggertablenotassigned_0 are all plain sentences. Each reports something the user has to correct, just like the numbered entries beside them, so I see no reason for them to lack an identifier.

Two entries should stay plain. error_createdirectory_1 ends in "Create this directory?", so it is a question and not a failure. error_desupportversion_ui repeats the wording of error_desupportversion without the prefix, and its key suggests that this is deliberate. I want a short comment beside each, because otherwise the next person tidying the numbers will probably "fix" them.

For each collision, one message has to keep the number. I leave 0038 with the language message and 0009 with the renaming warning, and I move the other two. Either choice breaks the link to some old log, so I record the former sharing beside the entry that keeps the number. Someone who meets 0038 in an old log then knows that it may mean a write failure.

New numbers go after the highest ones in use instead of into gaps, since a gap may be a retired number that still appears in somebody's log. The unsupported-release error already holds CNV0002-0040, so the errors take 0041 to 0046. The warnings reach CNV0000-0014, which sits directly after the DML filter entry, so that entry becomes CNV0000-0015. I also write this rule into the comment that explains the prefixes, where someone adding a message will look.

Fixing the texts alone would still leave any code that wants the number or level to cut it out of a string. The format of the prefix is a property of this table, so the parsing belongs beside it. I plan three static lookups: the number for a key, the level for a key, and the keys for a number. They share one regular expression for the prefix.

They are static and read this table directly, not the bundle that was loaded for a locale. A number is meant to be the same in every language, and a translated level word might not match ERROR or WARNING. Reading the default table gives one answer whatever the locale. I considered adding number and level as extra columns in each row, but ListResourceBundle expects pairs, so that would mean converting the table before returning it, and it would touch every entry for no gain.

A few behaviours need settling. A key that is not in the table raises MissingResourceException, which is what an ordinary bundle lookup does for an unknown key. A key whose text has no number gives null for both number and level, so a caller can tell "unnumbered" from "misspelled". A number that nobody uses gives an empty list. The scans are linear, which is fine for a small table and an infrequent question.

The lookup from number to keys returns a list and not a single key on purpose. Variants of one message, with keys that differ only in a final letter, may share a number, because they describe the same problem in slightly different words. Splitting those would add numbers without helping anyone, so the comments allow sharing for variants and for nothing else.

Take error_cannotwritefile_1 with out.mdl as its argument. Today it formats to a text beginning "CNV0002-0038(ERROR): Cannot write to file out.mdl." Afterwards it begins "CNV0002-0041(ERROR): Cannot write to file out.mdl." and the rest is identical. Asking for the keys behind CNV0002-0038 then gives only error_unsupportedlang_2, where a search of the present texts finds the write failure as well.

Take error_triggertablenotassigned_0 as the other example. Today it is just "No table is assigned to the trigger." Afterwards the same sentence follows "CNV0002-0046(ERROR): ", its number is CNV0002-0046 and its level is ERROR. error_createdirectory_1 keeps its text exactly and yields null for both.

Callers that look messages up by key and format them need no change, since keys and placeholders stay put. What they notice is seven texts with a new or different prefix. Anything that compares whole texts will see that: RTSTester passes this bundle to a test together with ConverterExceptions.rts, so that file probably needs the same seven texts. Translated bundles should take over the new numbers too, and until they do a localized message may still show the old prefix or none.

A test should walk the whole table and check that every key except the two deliberate exceptions has a number and a level. It should group keys by number and require that any group larger than one contains only lettered variants of the same key. It should also pin the two resolved collisions, the exception for an unknown key, the null for the question, and the empty list for an unused number.

@@ -2,14 +2,22 @@
  * Supplies the converter's error and warning message texts as a resource bundle, so callers look
  * messages up by a string key and the returned text depends on the locale the bundle was loaded
  * for. The only state is the static key-and-message table, which the ListResourceBundle machinery
- * reads through getContents the first time a key is looked up. Each message begins with a code and
- * a level in parentheses, and many carry numbered placeholders such as {0} and {1} that the caller
- * fills in when formatting the text. Some keys share the same wording or code, so the key, not the
- * text, identifies which lookup a caller made.
+ * reads through getContents the first time a key is looked up. Each error and warning begins with a
+ * message number and a level in parentheses; only a question to the user and a text meant for the
+ * user interface go without. Many messages carry numbered placeholders such as {0} and {1} that the
+ * caller fills in when formatting the text. A message number stands for one problem, but variants
+ * of a message, whose keys differ only in a final letter, may share it. So the key, not the text,
+ * identifies which lookup a caller made. Static methods give the number and level that belong to a
+ * key, and the keys that belong to a number.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class ConverterExceptions extends ListResourceBundle and provides the
@@ -36,16 +44,93 @@
         return contents;
     }
 
+    // The start of a numbered message, such as "CNV0002-0020(ERROR): ".
+    // Group 1 is the message number and group 2 is the level.
+    private static final Pattern NUMBER_PREFIX =
+        Pattern.compile("([A-Z]{3}\\d{4}-\\d{4})\\((ERROR|WARNING)\\): ");
+
+    /**
+     *  This method returns the message number that belongs to a key,
+     *  for example CNV0002-0020. The number does not depend on the
+     *  language, so it is always read from this table.
+     *
+     *  @param key the key of the message
+     *  @return the message number, or null if the message has none
+     *  @throws MissingResourceException if the key is not in this table
+     */
+    public static String getMessageNumber(String key)
+    {
+        Matcher prefix = NUMBER_PREFIX.matcher(findMessage(key));
+        return prefix.lookingAt() ? prefix.group(1) : null;
+    }
+
+    /**
+     *  This method returns the level that belongs to a key. Like the
+     *  message number, it is always read from this table.
+     *
+     *  @param key the key of the message
+     *  @return ERROR or WARNING, or null if the message has no number
+     *  @throws MissingResourceException if the key is not in this table
+     */
+    public static String getMessageLevel(String key)
+    {
+        Matcher prefix = NUMBER_PREFIX.matcher(findMessage(key));
+        return prefix.lookingAt() ? prefix.group(2) : null;
+    }
+
+    /**
+     *  This method returns the keys of all messages with the given
+     *  message number, in table order. There is more than one key only
+     *  if the message has several variants.
+     *
+     *  @param number the complete message number, for example CNV0002-0020
+     *  @return the keys, or an empty list if the number is not in use
+     */
+    public static List<String> getKeysForNumber(String number)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Matcher prefix = NUMBER_PREFIX.matcher((String) contents[i][1]);
+            if (prefix.lookingAt() && prefix.group(1).equals(number))
+            {
+                keys.add((String) contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    // Finds the text for a key in this table, whatever the current locale is.
+    private static String findMessage(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException("Cannot find message key " + key,
+            ConverterExceptions.class.getName(), key);
+    }
+
     //Note to translators: do not remove or modify the
     //Message number at the beginning of the message. It is
-    //used a unique message identifier for support purposes.
+    //used as a unique message identifier for support purposes
+    //and must be the same in every language.
     static final Object[][] contents =
     {
         /* The following prefixes are used in the messages numbers:
            CNV0000 Warning messages
            CNV0001 Error messages
            CNV0002 Error messages
-           MRG0002 Error messages */
+           MRG0002 Error messages
+
+           Give a new message the number after the highest one in use
+           for its prefix. Do not fill gaps, because a retired number
+           may still appear in old logs. Only variants of the same
+           message, with keys ending in 2a, 2b and so on, may share
+           a number. */
 
         {"error_numfilesnotsame_0", "CNV0002-0020(ERROR): The number of source, target and log files must be the same."},
 
@@ -89,11 +174,14 @@
         {"error_upgradeonly_2",
                  "CNV0002-0010(ERROR): This utility is for upgrade only. It cannot convert from a higher version {0} to a lower version {1}."},
         {"error_desupportversion", "CNV0002-0040(ERROR): MDL release {0} is no longer supported by the upgrade.  The upgrade supports MDL release 9.2 and higher.  Please check the documentation for assistance on upgrading an earlier release of a MDL file."},
+        // Same message for the user interface, deliberately without a number.
         {"error_desupportversion_ui", "MDL release {0} is no longer supported by the upgrade.  The upgrade supports MDL release 9.2 and higher.  Please check the documentation for assistance on upgrading an earlier release of a MDL file."}, 
         {"error_invalidmdlfile_1","CNV0002-0012(ERROR): {0} is not a valid MDL file."} ,
         {"error_onemdlfile_0",
                 "CNV0002-0011(ERROR): You must specify at least one valid MDL file."},
 
+        // In older logs CNV0002-0038 can also mean error_cannotwritefile_1,
+        // which now has the number CNV0002-0041.
         {"error_unsupportedlang_2",
                 "CNV0002-0038(ERROR): Source language {0} with ISO id {1} is not in the list of supported languages."},
 
@@ -124,15 +212,20 @@
         {"error_wrongsrcformat_1",
                  "CNV0002-0019(ERROR): Wrong format for file {0}. Apply the proper format and rerun this utility." },
         { "error_cannotfindfile_1", "CNV0002-0031(ERROR): Cannot find specified file {0}."},    
-        {"error_cannotwritefile_1", "CNV0002-0038(ERROR): Cannot write to file {0}. Please make sure that write privileges are enabled or that disk is not full."},        
+        {"error_cannotwritefile_1", "CNV0002-0041(ERROR): Cannot write to file {0}. Please make sure that write privileges are enabled or that disk is not full."},
         {"error_problemopeningfile_1", "CNV0002-0032(ERROR): Problems opening specified file {0}."} ,
-        { "error_cannotbeidentical_2", "File {0} and file {1} cannot be the same. Specify unique file names for source,target and log files."} ,
-        { "error_cannotbeempty_1", "Directory {0} cannot be empty. Specify a path and rerun this utility."},
-        {"error_dirdoesnotexist_1", "Directory {0} does not exist. Specify a different path and rerun this utility." },
+        { "error_cannotbeidentical_2",
+                 "CNV0002-0042(ERROR): File {0} and file {1} cannot be the same. Specify unique file names for source,target and log files."} ,
+        { "error_cannotbeempty_1",
+                 "CNV0002-0043(ERROR): Directory {0} cannot be empty. Specify a path and rerun this utility."},
+        {"error_dirdoesnotexist_1",
+                 "CNV0002-0044(ERROR): Directory {0} does not exist. Specify a different path and rerun this utility." },
+        // A question to the user and not an error, so it has no number.
         {"error_createdirectory_1",
                  "Directory {0} does not exist. Create this directory?" },
 
-        { "error_cannotcreatedir_1", "Cannot create {0}. Specify a different path and rerun this utility."},
+        { "error_cannotcreatedir_1",
+                 "CNV0002-0045(ERROR): Cannot create {0}. Specify a different path and rerun this utility."},
         {"error_cannotcreatetable_0",
                 "CNV0002-0033(ERROR): Internal Error: Cannot create hash table for UOIDMAPPING entries."},
         { "error_cannotdequeue_0", "CNV0002-0026(ERROR): Cannot dequeue from an empty queue."},
@@ -150,6 +243,9 @@
         {"err_incompletefkukpair_2",
                 "CNV0001-0002(ERROR): Incomplete fk-uk item pair. Cannot find foreign key item {0} or unique key item {1}." },
 
+        // In older logs CNV0000-0009 can also mean
+        // warning_updatedelstringnotsupported_0, which now has the
+        // number CNV0000-0015.
         { "warning_namenotunique_2",
                 "CNV0000-0009(WARNING): Name {0} is not unique within the parameter group. {0} will be renamed to {1}." },
         { "warning_nametoolong_2", 
@@ -186,7 +282,7 @@
                  "because either {0} is not a source or {1} is not a target." }, 
 
        {"warning_updatedelstringnotsupported_0",
-                "CNV0000-0009(WARNING): OWB only supports DML filters with AND clauses. " +
+                "CNV0000-0015(WARNING): OWB only supports DML filters with AND clauses. " +
                  "The upgraded MDL file may not generate or execute properly. Revise your target DML filter " +
                  "according to the specifications in the documentation before deploying your warehouse."} ,
         {"warning_UDPLevelRelationshipNotUpgraded",
@@ -194,6 +290,7 @@
         {"warning_tableFunctionNotUpgraded",
                 "CNV0000-0013(WARNING): Table function operator {0} not upgraded for mapping {1}.  " +
                 "Table function operators must be recreated manually using the new table function implementation."},
-    {"error_triggertablenotassigned_0", "No table is assigned to the trigger."}                         
+        {"error_triggertablenotassigned_0",
+                "CNV0002-0046(ERROR): No table is assigned to the trigger."}
     };
 }
